The server field on the authentication screens accepts free text, and users often type an address with its LDAP port, such as "10.0.0.5:1636", or a bracketed IPv6 literal. Today that whole string becomes the server address, so DNS lookups and keystore alias checks get a malformed host, while the separate port value is used instead of the one typed. The login details should keep the name exactly as typed but store only the host as the address. A valid typed port should become the LDAP port. Plain host names, bare IPv6 addresses and malformed suffixes should behave as today.

ServerAuthData holds what the user entered for a source or target server. Both public constructors copy the ipAddr argument unchanged into userSuppliedServerName and into ipAddress, and copy the port argument into ldapPort. So the address the rest of the program connects to is whatever text the user typed, character for character.

That matters because ipAddress is used as a real network address elsewhere. MigController passes servData.ipAddress to MigUtils.getHostNameFromDNS, SourceServerAuthentication checks aliasExistsInKeystore(srcData.getIpAddress()), and SwapMigTool copies it into ServerIDSwap.sourceIPAddress. If a user types "10.0.0.5:1636" because that is how they normally write an LDAP endpoint, all of those get "10.0.0.5:1636", which is not a host. The port they typed is also lost. ldapPort keeps the separate port argument, for example 636, so the connection would go to a port the user did not ask for. With "10.0.0.5:1636" and port 636 today, ipAddress is "10.0.0.5:1636" and getPort() is 636. After the fix, ipAddress is "10.0.0.5", getPort() is 1636, and getUserSuppliedName() still returns "10.0.0.5:1636".

The split belongs in this class because both constructors are the single place where the typed name turns into address and port. Splitting in each screen would duplicate the rules, and the clustered constructor's comment already describes userSuppliedServerName as the name kept "exactly as given" and ipAddress as something that merely "starts out equal to it". That distinction exists, but nothing uses it yet. SourceServerAuthentication rebuilds the object from getUserSuppliedName(), so parsing in the constructor also keeps that round trip consistent. The typed name is parsed again each time, and address and port come out the same.

The hard part is IPv6. A bare literal such as "fe80::1" has several colons, so splitting on the last colon would turn it into host "fe80:" and port 1, which is wrong. I will treat a suffix as a port only in two forms. The first is a name with exactly one colon, where indexOf and lastIndexOf agree. The second is a bracketed literal whose closing bracket is followed directly by a colon. Anything with two or more colons and no brackets stays untouched, so "fe80::1" keeps ipAddress "fe80::1" and the port argument, as it does today. "[fe80::1]:389" becomes ipAddress "fe80::1" with port 389. A bracketed literal with no port, "[fe80::1]", loses its brackets, because the brackets are URL notation and not part of the address. That is a small visible difference for this one input, and it is in line with what the task asks for.

A suffix only counts as a port if it is one to five ASCII digits with a value from 1 to 65535. I check the characters by range rather than with Character.isDigit, because isDigit accepts non-Latin digits that Integer.parseInt would then have to handle. The length cap stops parseInt from overflowing on long digit runs, so the parse can never throw. If the suffix is empty, non-numeric or out of range, as in "host:", "host:abc" or "host:70000", I leave the whole name alone, exactly as today. The port argument is used, and no new exception can come out of the constructors. Rejecting such input belongs to the screens, which already validate their own port field. A separator at position zero, as in ":636", is not treated as a port either, because that would produce an empty host.

Which port wins when both are given? The separate port argument usually comes from a port field or a saved project, while the embedded one was typed deliberately next to the name. So a valid embedded port takes precedence. I will state that in a comment where ldapPort is assigned, and in the javadoc of getPort, so callers know the value may differ from what they passed.

A null ipAddr is accepted today and stored as null. The helpers must keep that, so the host helper returns null for null and the separator search reports no separator. Then ldapPort falls back to the argument. This is not a new guard. It only preserves what the constructors already allow.

The rest of the class stays as it is. The copy constructor copies ipAddress, ldapPort and userSuppliedServerName field by field, so a copy carries the already split values. The package-private no-arg constructor, which MigProjectModel fills by setting fields directly from the saved configuration, does not parse anything, so stored projects load exactly as before and no stored format changes. Only the comment in the clustered constructor that says ipAddress "starts out equal" to the typed name becomes false, and I will reword it. serverType, treeName and clusterResource keep their constructor-specific values.

I keep the parsing in small private static helpers. One finds the port separator or reports none. One parses a port string to a value or -1. One returns the host part, and one returns the effective port given a fallback. Making them private keeps the public surface unchanged, and tests can still reach every case through the public constructors and getters. I will add two constants for the port bounds next to the fields instead of writing 1 and 65535 inline.

Tests should cover these cases. "10.0.0.5" gives the same address and port as today, and "server.example:1636" splits into host and 1636. "fe80::1" stays whole. "[fe80::1]:389" gives "fe80::1" and 389, and "[fe80::1]" gives "fe80::1" with the argument port. "host:", "host:abc", "host:0" and "host:70000" all leave the name whole and keep the argument port. A null name stays null. For every case, getUserSuppliedName must return the exact input. Both constructors need the same results, and the clustered one must still report NOTSET and its cluster flag.

The display side follows from this. TargetServerAuthentication fills its port field from getPort(), so a user who typed "host:1636" will see 1636 there, which matches what the connection will use. getHostNameFromDNS receives a clean host, and the keystore alias lookup compares against the bare address rather than the address with a port glued on.

@@ -2,7 +2,9 @@
 
 /**
  * Class:ServerAuthData
- * Place to store the Login details of the servers
+ * Place to store the Login details of the servers.
+ * The server name supplied by the user may carry an LDAP port ("host:port", or "[ipv6]:port" for
+ * IPv6 literals). The name is kept as typed, while the address and port are stored separately.
  */
 public class ServerAuthData {
 
@@ -22,21 +24,27 @@
     protected String hostName = "";
     protected String userSuppliedServerName = "";
 
+    /** Bounds for a port given after the server name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /*
      * This constructor is used while creating the object of ServerAuthData for Clustered Migrations
      * Here Null is set to treeName and Type is set to NOTSET
      */
     public ServerAuthData(String ipAddr, String usrName, String passwd, String rootPasswd, boolean useSSL, int port,
             boolean clusterRes) {
-        // userSuppliedServerName keeps the address exactly as given, and ipAddress starts out
-        // equal to it. hostName is left as "" by both public constructors.
+        // userSuppliedServerName keeps the address exactly as given. ipAddress holds only the host
+        // part of it, without a ":port" suffix or IPv6 brackets. hostName is left as "" by both
+        // public constructors.
         this.userSuppliedServerName = ipAddr;
-        this.ipAddress = ipAddr;
+        this.ipAddress = hostPart(ipAddr);
         this.userName = usrName;
         this.password = passwd;
         this.rootPassword = rootPasswd;
         this.useSecureAuth = useSSL;
-        this.ldapPort = port;
+        // A valid port typed after the server name takes precedence over the port argument.
+        this.ldapPort = portPart(ipAddr, port);
         // treeName is set to null rather than kept as "", so getTreeName returns null for objects
         // built this way.
         this.treeName = null;
@@ -52,12 +60,13 @@
      */
     public ServerAuthData(String ipAddr, String usrName, String passwd, String rootPasswd, boolean useSSL, int port) {
         this.userSuppliedServerName = ipAddr;
-        this.ipAddress = ipAddr;
+        this.ipAddress = hostPart(ipAddr);
         this.userName = usrName;
         this.password = passwd;
         this.rootPassword = rootPasswd;
         this.useSecureAuth = useSSL;
-        this.ldapPort = port;
+        // A valid port typed after the server name takes precedence over the port argument.
+        this.ldapPort = portPart(ipAddr, port);
         this.treeName = null;
         // serverType is null here, not NOTSET as in the clustered constructor.
         this.serverType = null;
@@ -65,6 +74,71 @@
     }
 
     ServerAuthData() {
+    }
+
+    /*
+     * Returns the index of the ':' that separates a valid port from the server name, or -1 when
+     * the name carries no port. A bare IPv6 literal (several colons, no brackets) has no port.
+     */
+    private static int portSeparatorIndex(String serverName) {
+        if (serverName == null) {
+            return -1;
+        }
+        int sep;
+        if (serverName.startsWith("[")) {
+            int close = serverName.indexOf(']');
+            if (close < 0 || close + 1 >= serverName.length() || serverName.charAt(close + 1) != ':') {
+                return -1;
+            }
+            sep = close + 1;
+        } else {
+            sep = serverName.indexOf(':');
+            if (sep <= 0 || sep != serverName.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        return (parsePort(serverName.substring(sep + 1)) > 0) ? sep : -1;
+    }
+
+    /*
+     * Parses one to five ASCII digits into a port between MIN_PORT and MAX_PORT, or returns -1.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+    }
+
+    /*
+     * Host part of the server name: any valid ":port" suffix is dropped and the brackets around
+     * an IPv6 literal are removed. Anything else is returned unchanged.
+     */
+    private static String hostPart(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        int sep = portSeparatorIndex(serverName);
+        String host = (sep < 0) ? serverName : serverName.substring(0, sep);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /*
+     * Port given after the server name, or fallbackPort when the name carries no valid port.
+     */
+    private static int portPart(String serverName, int fallbackPort) {
+        int sep = portSeparatorIndex(serverName);
+        return (sep < 0) ? fallbackPort : parsePort(serverName.substring(sep + 1));
     }
 
     /**
@@ -105,6 +179,9 @@
         return rootPassword;
     }
 
+    /**
+     * Host part of the user supplied name, without any ":port" suffix or IPv6 brackets.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -113,6 +190,9 @@
         return useSecureAuth;
     }
 
+    /**
+     * LDAP port: the one typed after the server name when valid, otherwise the one passed in.
+     */
     public int getPort() {
         return ldapPort;
     }
